The guide can only be moved through by swiping. Tapping the first or second page does nothing, which is awkward for anyone who does not realise the screen swipes or finds the gesture hard. The back key is no help either: on the second or third page it leaves the guide instead of returning to the page just read.

A tap on any page except the last should bring up the next page, and back should go to the previous page, leaving the guide only from the first one. Swiping, the dots and the last page's next button should keep working as they do now.

The guide is a three-page pager, and the class comment sums up its controls: the pages swipe, and the third one has a next button. onCreate gives the pager its adapter, builds the dots and registers the page listener, and that is where the setup ends. Nothing there gives the earlier pages a response to a tap, and the class has no back handling of its own, so back does whatever the parent activity does, which is probably to close the screen.

Both gaps have the same cause: the pager's position only ever changes through the swipe gesture. Someone who taps the first page gets no reaction and no hint of what to do instead. Someone who reaches the third page and wants to reread the second may well press back, and loses the whole introduction. Giving the pager a step forward on tap and a step back on the back key covers both directions with the controls people already try.

For the forward step I considered making the dots tappable, since they look like page controls. They are a poor fit. The class comment says the dots show the selected page by enabling only the matching one, so every dot worth tapping is disabled, and Android does not deliver clicks to a disabled view. I would have to change how the selection is drawn just to get the taps. The dots are small targets as well. The page itself is large and its enabled state carries no other meaning, so the listener belongs there.

The loop should run over list up to, but not including, the last index, and each page should be bound to its own index plus one. With three pages, page 0 opens 1 and page 1 opens 2, while page 2 gets no listener and keeps only its button. Binding a fixed target is safer than asking the pager for its current item and adding one at click time. If a second tap lands on page 0 while the pager is still sliding, it asks for page 1 again and cannot skip ahead to page 2. That also means a plain View.OnClickListener is enough, with no need to filter out quick repeated taps.

For back, I read getCurrentItem() and step down by one while it is above zero. From the third page the index is 2: today the press goes straight to the parent behaviour, whereas with the check it selects 1, a second press selects 0, and a third reaches super.onBackPressed(). On the first page the index is 0, the condition is false, and the result is the same as now. The pager updates its current item as soon as it is told to move, so two quick presses from index 2 end on 0.

Both steps go through setCurrentItem, which notifies the registered page listener just as a swipe does, so the dots need no separate update. Swiping should survive the clickable pages too, because ViewPager takes over a touch once it moves far enough sideways, and the page then loses its click. A clickable child inside a page would still handle its own tap. I still have to check that neither of the first two layouts has a scrolling root, since that could swallow the tap.

The tap setup has to run after the list is filled, so its call goes at the end of onCreate beside the dots and the page listener. The class comment says that two things depend on that order, and it needs to cover the third and mention the new controls. There is a harness that builds this activity through Robolectric's setup(), and it should still start on the first page, because nothing moves the pager until there is a tap or a key press.

Tests should pin down a click on page 0 leading to item 1 and a click on page 1 leading to item 2, with the matching dot enabled each time. Clicking page 0 twice should still give item 1. Back from item 2 should give 1, then 0, with the activity not finishing, and one more press should finish it if the parent keeps the platform default.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable introduction with a row of indicator dots, then opens the main
  * screen. onCreate inflates the three page layouts, hooks the third page's next button and hands
- * the views to a ViewPagerAdapter. Only after that does it build the dots and the page listener,
- * since both read the filled list. The dots are kept in step with the pager by enabling only the
- * one whose index matches the selected page.
+ * the views to a ViewPagerAdapter. Only after that does it build the dots, the page listener and
+ * the tap listeners, since all of them read the filled list. The dots are kept in step with the
+ * pager by enabling only the one whose index matches the selected page. Besides swiping, a tap on
+ * any page but the last moves one page forward, and the back key moves one page back until the
+ * first page is showing.
  */
 package com.dorreno.yy.heyuanyy.activity;
 
@@ -79,8 +81,20 @@
         viewpager.setAdapter(adapter);
         addIndicatorImageViews();
         setViewPagerChangeListener();
+        setPageTapListeners();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first; only the first page lets back leave the guide.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void addIndicatorImageViews() {
         // Clearing first keeps the dot count equal to the page count if this runs again.
@@ -103,6 +117,24 @@
             // the enabled state afterwards.
             iv.setEnabled(i == 0);// 默认第一个点是选中的
             llIndexContainer.addView(iv);
+        }
+    }
+
+    /**
+     * Makes a tap on a page open the one after it. The last page is left out, since it has its
+     * own next button.
+     */
+    private void setPageTapListeners() {
+        for (int i = 0; i < list.size() - 1; i++) {
+            // Fixed per page, so a second tap during the scroll asks for the same page again
+            // instead of skipping one.
+            final int nextPage = i + 1;
+            list.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(nextPage);
+                }
+            });
         }
     }
 
